The note tests can tap a row by id, but they have no shared way to check which rows a list shows, or in what order. The helper that inserts rows says the lists sort newest first, yet nothing lets a test confirm that ordering or confirm that a note has left a list. And when a tap misses, the failure only says the row is not listed, without saying what is listed. Tests need a simple way to assert the exact rows of a list in order, and to assert that a row is absent. Failures should show the listed ids.

Today the helpers that deal with a list stop at finding it and tapping into it. `tapRow` walks `list.getAdapter()` from index 0 to `getCount()`, compares each `getItemId(i)` to the wanted id, and performs an item click on the first match. If nothing matches, it throws an `AssertionError` with the text "row " + id + " not listed". That is the only place where the file reads a list's contents, and what it reads is thrown away.

The gap shows up in what the tests want to check. The comment in `insert` says each row gets a later MODIFIED because the lists sort newest first. That ordering is something the tests rely on and should pin down. Today a test can only approximate it. One test checks `getAdapter().getCount()` directly. Another reads the title at position 0 through a local helper. Nothing shared says "the clipboard tab shows exactly these notes, in this order". Nothing says "this note is gone from the list" either, which a move, a delete or a status change like the -5 one tests already look at would want to confirm.

The smallest useful feature has three parts. The first is a way to read the ids of a list's rows top to bottom. The second is an assertion that the list shows exactly a given sequence of ids. The third is an assertion that a given id is not among them. The tap helper can then use the same reading, so that when it fails it prints what it actually found.

For the reading I want a plain `long[]` that goes through the adapter the same way `tapRow` already does, with `getCount()` and `getItemId(i)`. I stay on the adapter, not the ListView's child views, because in a Robolectric test the views may not be laid out. The adapter is also what `tapRow` already trusts. I name it `listedIds` and put it with the other row readers at the end of the class, next to `row(...)`, since it is a reading of rows rather than a step.

For the order assertion I compare `Arrays.toString` of the expected ids with that of the listed ids through `assertEquals`. `Arrays` is already imported and `assertEquals` is already statically imported, so nothing new is needed. Comparing strings instead of using an array assertion gives a failure message with both sequences side by side, which is the diagnostic I'm after. I also pass a short message label so a failure reads as a list mismatch, not as a bare string mismatch. A varargs parameter lets the call read naturally, as in assertListed(list, newer, older), and lets assertListed(list) state that a list is empty.

Here is an example. A test inserts note 4 and then note 5 under the clipboard folder, opens the main screen and takes the clipboard tab's list. Since insertion sleeps before each insert and the lists sort newest first, the adapter should yield 5 and then 4. Then assertListed(list, 5, 4) passes. assertListed(list, 4, 5) fails with expected "[4, 5]" but was "[5, 4]". If the clipboard folder also holds default rows, those ids show up in the printed sequence too, so a test author sees at once what else is there. Today the same test could only check the count is 2, or dig out position 0 by hand.

For absence I could have written `assertListed` with the remaining ids, but that forces the test to know every other row. A separate `assertNotListed(list, id)` walks `listedIds` and throws an `AssertionError` naming the id and the listed sequence if the id turns up. I throw directly, as `tapRow` already does, instead of going through a boolean assertion, so the message carries the listed ids.

`tapRow` changes only in how it finds the row and what it says on a miss. It reads `listedIds` once and loops over that array. On a match it still calls `performItemClick(null, i, id)` with the same position and id, and then `TestSupport.idle()`, so every existing caller behaves as before. On a miss the message becomes "row " + id + " not listed; listed: " + the array text. For example, tapping 9 on a list of 5 and 4 now fails with "row 9 not listed; listed: [5, 4]" instead of "row 9 not listed". That wording is the one change a caller could notice. No test matches on it as far as I know, and it is the point of the change.

Edge cases are few. An empty adapter gives a zero-length array, which prints as "[]", so assertListed(list) passes and tapRow fails with an empty listing. Duplicate ids cannot really occur for database rows, but if they did, tapRow still takes the first, as now. The reading happens at call time, so a test that changes data must still idle before asserting, which the existing steps already do after starting activities and tapping.

I also widen the class comment, since it lists what the shared steps cover and would otherwise leave out the new list checks. A test that uses this should insert two notes and assert the newest-first order on the clipboard tab. It should also move or delete one of them and assert it is no longer listed.

@@ -31,7 +31,8 @@
 
 /**
  * Steps the note tests share: a signed-up user's main screen on the clipboard tab, rows put in
- * place beforehand, taps on list rows, and the activity an intent of the app starts.
+ * place beforehand, taps on list rows, checks of which rows a list shows and in what order, and
+ * the activity an intent of the app starts.
  */
 final class NotesSteps {
 
@@ -73,14 +74,30 @@
 
     /** Taps the row of the given note id. */
     static void tapRow(ListView list, long id) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemId(i) == id) {
+        long[] ids = listedIds(list);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
                 list.performItemClick(null, i, id);
                 TestSupport.idle();
                 return;
             }
         }
-        throw new AssertionError("row " + id + " not listed");
+        throw new AssertionError("row " + id + " not listed; listed: " + Arrays.toString(ids));
+    }
+
+    /** Asserts the list shows exactly these note ids, top to bottom (the lists sort newest first). */
+    static void assertListed(ListView list, long... ids) {
+        assertEquals("listed rows", Arrays.toString(ids), Arrays.toString(listedIds(list)));
+    }
+
+    /** Asserts the list has no row of the given note id. */
+    static void assertNotListed(ListView list, long id) {
+        long[] ids = listedIds(list);
+        for (long listed : ids) {
+            if (listed == id) {
+                throw new AssertionError("row " + id + " listed: " + Arrays.toString(ids));
+            }
+        }
     }
 
     /**
@@ -141,4 +158,13 @@
     static Object[] row(long id) {
         return Arrays.copyOf(row("_id = ?", String.valueOf(id)), 6);
     }
+
+    /** The note ids of the list's rows, top to bottom. */
+    static long[] listedIds(ListView list) {
+        long[] ids = new long[list.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.getAdapter().getItemId(i);
+        }
+        return ids;
+    }
 }
